The tab strip uses the same weighted-average formula, "ratio times one value plus one minus ratio times the other", in two places. It appears three times in the colour blend, once per channel, and twice more for the indicator's left and right edges. Each copy can drift on its own. The strip should express this interpolation once, with identical colours and indicator positions for every offset.

Today blendColors computes `inverse = 1f - ratio` and then writes out `Color.red(color1) * ratio + Color.red(color2) * inverse` three times, once for red, green and blue. It keeps the results as floats and truncates them when handing them to Color.rgb. Further down, onDraw slides the indicator toward the next tab with `selectionOffset * next.getLeft() + (1f - selectionOffset) * left`, and repeats the same expression for the right edge. These are five copies of one operation. The colour blend and the edge slide are meant to move together as the pager is dragged, so if someone touches one copy and not the others, the indicator's colour and position stop agreeing.

I want one small private static helper that takes the value the ratio pulls toward, the value it pulls away from, and the ratio. It returns the float `ratio * toward + (1f - ratio) * from`. Returning a float and leaving the `(int)` truncation to callers matches both current uses. Each channel is truncated on its own before Color.rgb, and each edge is truncated on its own before drawRect. I considered the shorter `from + (toward - from) * ratio`, but floating-point rounding could then land a truncated value one unit off from today's. That would change a channel or a pixel edge. Keeping the exact expression is the safer choice. Float multiplication and two-operand addition are commutative, so `ratio * a + inverse * b` gives the same bits as the old `a * ratio + b * inverse`.

The argument order must follow the existing convention: the first argument gets the ratio's weight. blendColors already passes color1 first and weights it by ratio. onDraw calls `blendColors(nextColor, color, selectionOffset)`, and its comment about nextColor's share growing with the offset stays true. For the edges, the next tab's coordinate goes first and the current edge second, which reproduces today's weighting. blendColors stays public and keeps its signature, so the colorizer setup in SlidingTabLayout is unaffected. Alpha is still dropped, because Color.rgb is still what builds the result.

Two examples. With ratio 0.25 between red values 200 and 100, the old code computes 200 * 0.25 + 100 * 0.75 = 125. The helper computes 0.25 * 200 + 0.75 * 100 = 125, and truncation gives 125 in both cases, matching the Javadoc. For the edges, take a selected tab at 0..100, a next tab at 100..220, and an offset of 0.5. Left becomes 0.5 * 100 + 0.5 * 0 = 50 and right becomes 0.5 * 220 + 0.5 * 100 = 160, the same as today and as the comment in onDraw states. At offset 0 the helper returns the current edge unchanged, but that branch is only entered when selectionOffset is greater than 0 anyway.

A test should pin blendColors at ratios 0, 0.25 and 1 for a pair of distinct colours. At 1 the result is color1 with full alpha, and at 0 it is color2 with full alpha. It should also check that the result is opaque even when the inputs carry alpha. For the indicator, a test that lays out two tabs of known bounds and draws at offsets 0.5 and close to 1 should get the same rectangle before and after this refactor.

@@ -64,11 +64,18 @@
      * 125.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = (int) mix(Color.red(color1), Color.red(color2), ratio);
+        int g = (int) mix(Color.green(color1), Color.green(color2), ratio);
+        int b = (int) mix(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Weighs towardValue by ratio and fromValue by 1 - ratio. Shared by the colour blend and the
+     * indicator's edges so both interpolate the same way; callers truncate the result.
+     */
+    private static float mix(int towardValue, int fromValue, float ratio) {
+        return ratio * towardValue + (1f - ratio) * fromValue;
     }
 
     @Override
@@ -93,8 +100,8 @@
                 View next = getChildAt(selectedPosition + 1);
                 // Example: the selected tab spans 0..100, the next tab 100..220, and an offset of
                 // 0.5 gives left 50 and right 160.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = (int) mix(next.getLeft(), left, selectionOffset);
+                right = (int) mix(next.getRight(), right, selectionOffset);
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
